A reply that has been typed but not sent is lost as soon as the reply screen closes, for example through the toolbar's back arrow or after access is denied. Long replies are the costly ones to retype. The screen should keep the unsent text on the device and put it back, with the cursor at the end, when a reply to the same discussion, post and thread is opened again. Replies to other places must not be mixed up. Once a reply is sent successfully, or the field is left blank, nothing should come back next time.

The text of a reply lives only in the `etDesc` field. The toolbar's navigation click calls `onBackPressed()` directly, and the header comment says that `accessIsDenied`, `onBack` and `success` all leave the screen as well. Only `success` means that the reply has arrived. In every other case the user's text goes away with the activity, because nothing here writes it anywhere that outlives the screen.

I considered asking for confirmation before leaving. That would need new wording in the string resources, and it would interrupt users who do want to leave. It would also do nothing when the presenter closes the screen, or when the process is killed in the background after the user switches apps. Keeping a draft covers all of these exits without a question, so I prefer it.

The natural place to save is `onPause`. It runs when the activity is finishing and also when the user moves to another app, so I do not need a separate hook on each exit. Saving inside `onBackPressed` would miss the second case. For storage, `SharedPreferences` is enough: a draft is one string under one key, and `apply()` updates the in-memory values at once while the disk write happens in the background. A screen opened again straight away therefore already reads the new value.

A draft has to belong to the place being answered. `providePresenter` already reads exactly the three extras that identify that place, each with the fallback "0". I turn those three local values into properties with getters, so that the presenter and the draft key read the same extras with the same fallback. The presenter still receives the same three arguments in the same order. I use getters rather than initialisers because `intent` is not yet set while the activity object is being constructed.

As an example, take the extras "12", "40" and "7" with the text "I agree, but" in the field when the user taps the back arrow. Today the screen closes, and the next launch with the same extras starts without that text. With the new code, `onPause` stores "I agree, but" under "12:40:7", and the next fresh launch with those extras puts it back with the cursor after the last character. A launch with "12", "41" and "7" looks under "12:41:7", so it does not pick up that draft.

The delicate case is a successful submit. `success` calls `onBackPressed()` first, and the activity is paused only after that, while the field still holds the sent text. If I only deleted the draft in `success`, `onPause` would write it straight back, and the user would be offered a reply that has already been posted. So `success` sets `isReplySent` before it clears the draft, and `onPause` stores nothing once that flag is set. The order of leaving first and posting the success message afterwards stays as it is.

Blank text needs a rule as well. If the user deletes everything and leaves, an older draft must not return, so `storeDraft` removes the entry when the text is blank. A field that holds only "   " is treated the same way, since there is nothing in it worth restoring. `success` can then call `storeDraft("")` and needs no second function for removal. Any other text is stored exactly as typed, including leading or trailing spaces.

Recreation after a rotation is already handled by the framework, which restores the text of an `EditText` that has an id. I therefore restore the draft only when `savedInstanceState` is null, so that the two mechanisms do not both fill the field. When placing the cursor I use the length of the field's own text after `setText`, not the length of the stored string. An input filter on the field could shorten the text, and a position past its end would throw.

Some limits remain. If the user leaves while a submit is still running, `success` may never reach this screen, so the draft stays even though the reply may have been posted. I accept that, because an extra draft costs less than a lost reply. A launch without any of the extras uses the key "0:0:0", so all such launches share one draft. The launching code in `Intent_HL.kt` probably sets the extras, but that still has to be checked. The key also says nothing about the signed-in account, so two accounts on one device would share a draft for the same thread.

A test should open the screen with fixed extras, type text, finish it, and expect the text on the next fresh launch. It should then change one extra and expect no restored text. The most important check calls `success()` with text in the field, lets the activity pause, and expects an empty store, because that is what fails without the flag. One more check should clear a restored field and confirm that nothing returns. `HlJobsTest.kt` already reaches this screen through `Screens.follow()`, and its cast is unaffected, since the class and its launch extras keep their names.

@@ -3,10 +3,12 @@
  * from the launching intent. The done icon in the toolbar checks that the description field is not
  * empty and then passes its text to presenter.submitReply. After that, the presenter reports back
  * through stateProgressBar, accessIsDenied, onBack and success. Of these, every callback except
- * stateProgressBar leaves the screen.
+ * stateProgressBar leaves the screen. Text that was typed but not sent is kept as a draft for the
+ * same three keys and is put back when the screen is opened for them again.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,19 +32,34 @@
     @InjectPresenter
     lateinit var presenter: PresenterDiscussionReply
 
+    // Any missing extra falls back to "0", so the presenter and the draft always receive three
+    // non-null keys even when the caller left one out.
+    private val discussionKey: String
+        get() = intent.getStringExtra("HL_DISCUSSION_KEY") ?: "0"
+    private val itemKey: String
+        get() = intent.getStringExtra("HL_DISCUSSION_POST_KEY") ?: "0"
+    private val replayKey: String
+        get() = intent.getStringExtra("HL_DISCUSSION_THREAD_KEY") ?: "0"
+
+    private val draftKey: String
+        get() = "$discussionKey:$itemKey:$replayKey"
+    private val drafts
+        get() = getSharedPreferences("hl_discussion_reply_drafts", Context.MODE_PRIVATE)
+
+    private var isReplySent = false
+
     @ProvidePresenter
     override fun providePresenter(): PresenterDiscussionReply {
-        // Any missing extra falls back to "0", so the presenter always receives three non-null
-        // keys even when the caller left one out.
-        val discussionKey = intent.getStringExtra("HL_DISCUSSION_KEY") ?: "0"
-        val itemKey = intent.getStringExtra("HL_DISCUSSION_POST_KEY") ?: "0"
-        val replayKey = intent.getStringExtra("HL_DISCUSSION_THREAD_KEY") ?: "0"
         return PresenterDiscussionReply(discussionKey, itemKey, replayKey)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.hl_reply)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {onBackPressed()}
+        // A recreated screen gets its text back from the saved view state instead.
+        if(savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<ImageView>(R.id.ivAction1).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivAction1).setImageResource(R.drawable.common_bar_done)
         findViewById<ImageView>(R.id.ivAction1).setOnClickListener {
@@ -52,6 +69,31 @@
                 presenter.submitReply(findViewById<TextInputEditText>(R.id.etDesc).text.toString())
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if(!isReplySent) {
+            storeDraft(findViewById<TextInputEditText>(R.id.etDesc).text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        val field = findViewById<TextInputEditText>(R.id.etDesc)
+        field.setText(draft)
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    private fun storeDraft(text: String) {
+        // A blank text removes the entry, so a field the user has cleared stays empty next time.
+        val editor = drafts.edit()
+        if(text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
     }
 
     fun validate(): Boolean {
@@ -84,6 +126,10 @@
     }
 
     override fun success() {
+        // The field still holds the sent text while the screen closes, so the flag keeps onPause
+        // from storing it as a draft again.
+        isReplySent = true
+        storeDraft("")
         // The screen is left first, and the success message is posted on rxBus afterwards.
         onBackPressed()
         rxBus.post(RxBusShowMessageSuccess(R.string.hl_added_reply_successful))
